The app-quit event goes through two entry points, decorate and handle, which carry the same sequence of steps written out separately. The event name and the log tag are also repeated as literals through the class. The only intended difference, that handle clears the first flags, is hard to spot, and a correction to one entry point can easily miss the other. Restructure the class so the shared sequence, the name and the tag each exist once and the difference is obvious. The outgoing record, log output, error report, null results and order of steps must all stay as they are.

Both decorate and handle do the same work today. Each sets the custom event name to "_appEnd", calls buildEventJson, returns null if the result is null, stores the JSON on the event, logs the stored data under one tag and returns the event. The single real difference is that handle calls EventJsonUtils.clearFirstFlags after storing the data and before logging it. A reader has to compare the two bodies line by line to find that, and the differing line breaks around the log call make them look less alike than they are.

The cause is plain copying. Nothing in the two bodies forces them apart, yet nothing ties them together either. If someone changes what is logged, or adds a step after the data is stored, the change has to be made twice, and forgetting one side gives an event that is processed differently depending on which entry point it came through. The compiler has no way to object to that.

The literals have the same weakness. The name "_appEnd" is written in decorate, in handle and again under the "_event_name" key of the record. Those have to agree, because one goes onto the event object and the other into the JSON describing that same event. The log tag appears in both log calls and in the error report inside the catch block. A typo in any one of these compiles cleanly and only shows up as records or log lines that no longer match each other.

I want one private method, attachAppEndRecord, that holds the sequence and takes a boolean saying whether the first flags are to be cleared. decorate passes false and handle passes true, so the difference becomes one argument in two one-line bodies. The name and the tag become private constants, EVENT_NAME and LOG_TAG, next to the existing constant at the top of the class.

The obvious alternative is to have handle call decorate and then clear the flags. It is shorter, but it moves the clearing after the log call. The log reads the data back through getTrackEventData, and clearFirstFlags receives the whole event, so I cannot rule out from here that it touches something the log prints. Calling decorate from handle would also route handle through an overridable method, so a subclass overriding decorate would start to affect handle. A private method with a flag avoids both problems and keeps the present order exactly.

For the same reason I keep logging trackEvent.getTrackEventData().toString() and do not print the local jsonSchema directly. The two are probably the same object, but that depends on how the event stores its data, and this restructuring is no place to rely on it. The flag is tested after setTrackEventData and before the log, which is where handle clears today.

Take an event for which buildEventJson returns a record. Through decorate, the present lines set the name to "_appEnd", store the record, log it and return the same event with its first flags untouched. Under the new lines the argument is false, the clearing branch is skipped and the outcome is identical. Through handle, the present lines store the record, clear the flags, log and return the event. With true, the new method performs those steps in that order. In both cases "_event_name" in the JSON is "_appEnd", now read from the same constant as the custom event name.

The failing case matters as much. When buildEventJson returns null, both methods today return null after setting the custom name but before storing data, clearing flags or logging. The shared method keeps the name assignment first and the null check ahead of everything else, so a failed build through handle still leaves the first flags alone. The error report keeps code 20001, the exception text and the "composeProperties()" string. That last string does not match the name of the method it sits in, which is tempting to fix, but whoever reads these reports may well filter on it, so I leave it.

Inside buildEventJson the "_event_name" entry stays after EventDataComposer.composeEventData. The composer works on the same object, so writing the name afterwards means the value from this class wins if the composer sets that key too. Only the literal gives way to the constant, and the put fits on one line. The public signatures of decorate and handle do not move, so callers compile and behave as they do now. The comment at the top of the source describes the two methods as each doing the work, so it needs rewording to point at the shared method and to say where the clearing falls.

A test should pin the points that a later change could disturb. For a successful build, both entry points should return the event they were given, with the custom name and the record's "_event_name" both equal to "_appEnd" and the data stored. Only handle should clear the first flags, and the clearing should come before the log call. For a build that fails, both should return null, with no track data stored, no record logged and no flags cleared.

@@ -1,9 +1,10 @@
 /*
- * Turns an app-quit TrackEvent into its outgoing JSON record. decorate and handle both set the
- * event name to "_appEnd", call buildEventJson, store the result on the event as its track data
- * and log it. Both return null when the JSON could not be built. buildEventJson writes fixed
- * header keys, lets EventDataComposer add shared fields, then attaches properties. handle also
- * clears the event's first flags; decorate leaves them as they are.
+ * Turns an app-quit TrackEvent into its outgoing JSON record. decorate and handle both go through
+ * attachAppEndRecord, which sets the event name to "_appEnd", calls buildEventJson, stores the
+ * result on the event as its track data and logs it. Both return null when the JSON could not be
+ * built. buildEventJson writes fixed header keys, lets EventDataComposer add shared fields, then
+ * attaches properties. handle also has the event's first flags cleared, after the data is stored
+ * and before it is logged; decorate leaves them as they are.
  */
 package app.track.event;
 
@@ -18,17 +19,33 @@
 public class AppEndEvent extends EventTracker {
     private static final TrackEventType decorateTrackEventType =
             TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT;
+    private static final String EVENT_NAME = "_appEnd";
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppEnd";
 
     @Override
     public TrackEvent decorate(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_appEnd");
+        return attachAppEndRecord(trackEvent, false);
+    }
+
+    /**
+     * Names the event, builds its record, stores it as the track data and logs it. Returns null,
+     * with no data stored and no flags cleared, when the record could not be built.
+     *
+     * @param clearFirstFlags whether to clear the event's first flags once the record is stored
+     */
+    private TrackEvent attachAppEndRecord(TrackEvent trackEvent, boolean clearFirstFlags) {
+        trackEvent.setCustomEventName(EVENT_NAME);
         JSONObject jsonSchema = buildEventJson(trackEvent);
         if (ValueChecks.isNull(jsonSchema)) {
             return null;
         }
         trackEvent.setTrackEventData(jsonSchema);
+        // The record is built from the flags, so they are cleared only after it is stored.
+        if (clearFirstFlags) {
+            EventJsonUtils.clearFirstFlags(trackEvent);
+        }
         SolarEngine.getInstance().getNetworkClient()
-                .log("SolarEngineSDK.TrackerEventAppEnd", trackEvent.getTrackEventData().toString());
+                .log(LOG_TAG, trackEvent.getTrackEventData().toString());
         return trackEvent;
     }
 
@@ -47,10 +64,7 @@
 
             EventDataComposer.composeEventData(jsonObject, event);
 
-            jsonObject.put(
-                    "_event_name",
-                    "_appEnd"
-            );
+            jsonObject.put("_event_name", EVENT_NAME);
 
             JSONObject properties = EventJsonUtils.buildEventProperties(event);
             // When no properties object is built, "properties" is set to an empty string and user
@@ -67,7 +81,7 @@
                     20001,
                     e.toString(),
                     event,
-                    "SolarEngineSDK.TrackerEventAppEnd",
+                    LOG_TAG,
                     "composeProperties()",
                     0
             );
@@ -80,15 +94,6 @@
 
     @Override
     public TrackEvent handle(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_appEnd");
-        JSONObject jsonSchema = buildEventJson(trackEvent);
-        if (ValueChecks.isNull(jsonSchema)) {
-            return null;
-        }
-        trackEvent.setTrackEventData(jsonSchema);
-        EventJsonUtils.clearFirstFlags(trackEvent);
-        SolarEngine.getInstance().getNetworkClient().log("SolarEngineSDK.TrackerEventAppEnd", trackEvent.getTrackEventData().toString());
-        return trackEvent;
-
+        return attachAppEndRecord(trackEvent, true);
     }
 }
